The plugin entry object can open the chat view, but only in one way: it always activates the view and pulls keyboard focus away from whatever the user was editing. There is also no way to close the chat view, or to ask whether it is currently open. Hosts that want to reveal the chat quietly, for example after enabling it, or to tidy it away, have to reach into the workbench themselves. The entry object should let callers show the chat without stealing focus, close it, and check whether it is open. Existing calls to open the chat must behave exactly as they do now.

Today openChat walks from PlatformUI through the active workbench window to the active page and calls showView with just the chat view id. It catches only PartInitException, which it logs as a warning. That single-argument showView always activates the view, so focus moves into the chat. For a menu action that the user clicked to open the chat this is what they want. For any flow that only wants to make the chat visible while the user keeps typing in an editor, it is disruptive. The entry object also has nothing for the opposite direction: there is no way to hide the view, and no way to ask whether it is already there.

The class's job is to be the single place hosts go to for hub, snooze and chat actions. The menu handler dispatches plain names such as openChat, enableChat and disableChat onto it, and the chat test drives it through getInstance().openChat(). Chat visibility belongs here rather than being scattered across callers that each repeat the window and page chain.

For opening, IWorkbenchPage already has what is needed. The three-argument showView takes a secondary id and a mode. With a null secondary id and IWorkbenchPage.VIEW_ACTIVATE, it is equivalent to the single-argument call used now. With IWorkbenchPage.VIEW_VISIBLE, the view is created if needed and brought to the top of its folder, but it is not activated, so focus stays where it was. I want a boolean overload, openChat(boolean activate), that picks the mode. The existing no-argument openChat simply delegates with true. That keeps the name and the behaviour every current caller relies on.

I considered exposing the mode integer directly, but that would leak VIEW_CREATE too. VIEW_CREATE builds the view without showing it, which makes no sense for an action called open. A boolean covers the two meaningful cases and reads well at call sites.

For closing, the page offers findView, which returns the IViewPart for the id or null if the view is not instantiated in that page, and hideView, which closes a part. closeChat looks the view up and hides it only when found. Closing a chat that is not open is then a quiet no-op, not an error. That seems right for a tidy-up action that might be invoked defensively. isChatOpen is the same lookup compared against null. Both rest on findView, so they agree with each other: after closeChat, isChatOpen reports false.

All three paths need the active page, so I am pulling the chain into one private static helper. I am deliberately keeping the helper exactly as strict as the current chain. It dereferences getActiveWorkbenchWindow() and getActivePage() without checks. Softening that for the new methods would be tempting. But if openChat went through a softened helper, a call with no active window would stop failing and start silently doing nothing, and that change in behaviour is not part of this task. So the helper documents the assumption that an active window and page exist, meaning the call comes from the UI thread with a workbench window open, as opening the chat has always assumed.

The comment inside openChat, that only PartInitException is caught and that the id must match the perspective placeholder, stays true and stays with the showView call. The class header currently says opening the chat goes through the active workbench page. That becomes incomplete, so I will reword it to cover opening, closing and checking, and to note that opening can either take focus or only reveal the view. The rest of that header sentence about initializeChat being static stays.

The imports grow by IViewPart and IWorkbenchPage from org.eclipse.ui, the same package PartInitException and PlatformUI already come from. Nothing else in the file changes. openHub, the snooze toggle, enableChat, disableChat and initializeChat are untouched, and so is getInstance.

As an example, a caller invoking openChat() today ends up in showView(ChatView.ID), and the view opens and takes focus. Afterwards the same call becomes openChat(true), which calls showView(ChatView.ID, null, IWorkbenchPage.VIEW_ACTIVATE), with the same view, same activation and same warning on PartInitException. A new caller using openChat(false) while the chat is closed gets showView with VIEW_VISIBLE. The view is created in its folder and shown, and the editor keeps focus. If that caller then calls isChatOpen(), findView returns the part and the answer is true. A subsequent closeChat() finds the same part and hides it, and isChatOpen() turns false. Calling closeChat() once more finds null and does nothing.

One edge worth stating: findView works per page, so these methods speak only about the active page of the active window. If the user has several workbench windows, a chat open in a background window is neither reported nor closed. That matches how openChat already targets only the active page, so I consider it consistent rather than a gap.

A test should pin down several things. openChat() still leaves the chat view active. openChat(false) makes the view present while the previously active part stays active. closeChat() removes the view so that isChatOpen() reports false. closeChat() on a page without the chat view is harmless. These tests would run on the UI thread like the existing chat test, which already calls openChat() through getInstance().

@@ -2,9 +2,9 @@
  * Serves as the plugin's single entry object for hub, snooze and chat actions. The instance is
  * made lazily on the first getInstance call. At that point its two fields are filled from
  * DependencyContainer, and the instance methods use them from then on. Chat is switched on or off
- * by replacing the whole ChatState held by the capabilities manager. Opening the chat goes through
- * the active workbench page, and initializeChat is static, so it can run before any instance
- * exists.
+ * by replacing the whole ChatState held by the capabilities manager. Opening, closing and checking
+ * the chat view all go through the active workbench page; opening can either take focus or only
+ * reveal the view. initializeChat is static, so it can run before any instance exists.
  */
 package com.belterio.eclipse.shared.api;
 
@@ -23,6 +23,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -63,13 +65,37 @@
     }
 
     public void openChat() {
+        openChat(true);
+    }
+
+    /**
+     * Shows the chat view. With activate set the view takes focus; without it the view is only
+     * made visible, so the part the user is working in keeps focus.
+     */
+    public void openChat(final boolean activate) {
+        int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
         try {
             // Only PartInitException is caught. The view id must match the placeholder in
             // BelteRioPerspective so the view opens in the left folder.
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(ChatView.ID);
+            activeChatPage().showView(ChatView.ID, null, mode);
         } catch (PartInitException e) {
             logger.warn("Failed to show belterio chat.", e);
         }
+    }
+
+    /**
+     * Hides the chat view if it is open in the active page; does nothing when it is not.
+     */
+    public void closeChat() {
+        IWorkbenchPage page = activeChatPage();
+        IViewPart view = page.findView(ChatView.ID);
+        if (view != null) {
+            page.hideView(view);
+        }
+    }
+
+    public boolean isChatOpen() {
+        return activeChatPage().findView(ChatView.ID) != null;
     }
 
     /**
@@ -95,4 +121,12 @@
     public static void initializeChat(final Bundle bundle, final boolean isSelfHosted, final Optional<String> serverUrl) {
         ChatBootstrap.initialize(bundle, isSelfHosted, serverUrl);
     }
+
+    /**
+     * Resolves the page the chat view lives in. It assumes an active workbench window and page,
+     * as opening the chat always has, so it is meant to be called on the UI thread.
+     */
+    private static IWorkbenchPage activeChatPage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
 }
